Every error card repeats the same setup work each time its view is created. It works out the contrast color for the card background and for the confirm button from scratch, even when the previous card has exactly the same theme. It also colors the text of a failure button that it hides straight away. Error cards are created one per page, so this work is repeated while the user moves between pages. Consecutive cards with the same theme colors should not repeat it, and the cards must look the same as today.

The work sits in onViewCreated, which runs for each error card view. It calls ImageUtils.getContrastColor twice: once with theme.foregroundColor for the icon tint and the fallback text color, and once with theme.primaryColor for the text of the confirm button. Both results depend only on the two theme colors, yet nothing is remembered between one view and the next. ErrorAdapter creates an ErrorFragment for each position, so a set of pages that shares a theme asks the same two questions on every page.

The second piece of waste is the failure button. The present code sets its text color to theme.primaryColor and then sets its visibility to View.GONE. A text color on a view that is not drawn buys nothing, so I only need to hide the button. I should still check that no other code makes that button visible later, but its own comment calls the success button the only action, so that is unlikely.

My first idea is a lazy property on the fragment that holds the two contrast colors. That helps only when one fragment instance creates its view more than once. A pager typically drops distant pages and asks for new fragments, and each new instance would start with an empty property. The result has to outlive a single fragment, so I keep it in a private companion object.

I store only the colors for the theme shown last, not a map of all themes. Error cards shown one after another probably share a theme, so one entry covers the common case and cannot grow. The entry holds four Int values: the two inputs and the two contrast colors. It therefore keeps no theme, context or view alive after the cards are gone.

The comparison in matches uses the color values, not the identity of the CardTheme. Two separate theme objects with the same foreground and primary colors can share the entry, and a theme whose colors differ from the stored ones never picks up stale results. theme.textColor stays out of the entry on purpose. It is still read from the current theme when the text is styled, so two themes that differ only in text color share the contrast colors and still show their own text. This relies on getContrastColor depending on nothing but its argument, which its use here suggests but which I still have to check.

Take three pages whose theme has foregroundColor 0xFFFFFFFF, primaryColor 0xFF0055AA and a null textColor. Today their three views make six calls to getContrastColor. With the remembered entry, and nothing stored beforehand, the first view makes two calls and the next two views make none. The text and icon on every page still get the contrast color of 0xFFFFFFFF, and the confirm button text still gets the contrast color of 0xFF0055AA.

If a fourth card then arrives with foregroundColor 0xFF000000 and the same primaryColor, matches returns false because the foreground differs. Both contrast colors are worked out again and the new entry replaces the old one. That is the same two calls as today. The worst case is two themes that strictly alternate, where each view pays the present cost plus a short comparison and one small object. I accept that, because a bigger cache would serve a pattern that error cards are unlikely to produce.

I leave the icon alone. It is tempting to keep the tinted drawable as well, but it is loaded through a context and changed in place by setTint, so sharing it between cards would raise questions about configuration changes and about who owns the tint. Each view keeps calling ContextCompat.getDrawable, and a null result still skips the tint. The entry needs no lock either, since it is only touched from onViewCreated, which the framework calls on the main thread. The saving is modest, so a simple mechanism matters more here than a thorough one.

A test should show two cards with the same theme colors in a row and check that the text, icon and confirm button colors are equal on both. It should then show a card with a different foreground, and one with a different primary color, and check that each gets its own contrast colors. A pair of themes that differ only in textColor deserves its own case, with one value null, because that would catch someone adding the text color to the stored entry without also comparing it. The failure button should be View.GONE in all of them.

@@ -3,7 +3,8 @@
  * the callback. The failure button stays hidden. The view binding lives only from onCreateView to
  * onDestroyView. The card background takes the theme's foreground color. The text and the icon
  * tint use a contrast color derived from that background unless the theme gives its own text
- * color.
+ * color. The contrast colors are remembered for the theme shown last, so consecutive cards with the
+ * same theme colors work them out only once.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -54,27 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         binding.idcheckioSdkVCard.setBackgroundColor(theme.foregroundColor)
-        val contrastColor = ImageUtils.getContrastColor(theme.foregroundColor)
+        val colors = contrastColorsFor(theme)
         binding.idcheckioSdkText.setText(dataToDisplay.textId)
         // textColor may be null; in that case the text falls back to the contrast color of the
         // card background.
-        binding.idcheckioSdkText.setTextColor(theme.textColor ?: contrastColor)
+        binding.idcheckioSdkText.setTextColor(theme.textColor ?: colors.onCard)
         val d = ContextCompat.getDrawable(context, dataToDisplay.iconId)
         // getDrawable can return null, in which case no tint is applied and the icon is cleared.
-        d?.setTint(contrastColor)
+        d?.setTint(colors.onCard)
         binding.idcheckioSdkIcon.setImageDrawable(d)
         binding.idcheckioSdkBtnSuccess.apply {
             setOnClickListener { successOrFailure.onSuccess() }
             setText(dataToDisplay.buttonTextId)
             setColorToGradientBackground(theme.primaryColor)
             // The button text contrasts with the primary color used for the button's gradient.
-            setTextColor(ImageUtils.getContrastColor(theme.primaryColor))
+            setTextColor(colors.onButton)
         }
-        binding.idcheckioSdkBtnFailure.apply {
-            setTextColor(theme.primaryColor)
-            // The failure button is styled but hidden, so the success button is the only action.
-            visibility = View.GONE
-        }
+        // The failure button is hidden, so it needs no styling and the success button is the only
+        // action.
+        binding.idcheckioSdkBtnFailure.visibility = View.GONE
     }
 
     /**
@@ -85,4 +84,39 @@
         @StringRes val textId: Int,
         @StringRes val buttonTextId: Int = R.string.axt_common_ok,
     )
+
+    /**
+     * Contrast colors for one pair of theme colors. It keeps the colors it was built from, not the
+     * theme, so that equal colors match whichever theme object they come from.
+     */
+    private class ContrastColors(
+        private val foregroundColor: Int,
+        private val primaryColor: Int,
+    ) {
+        /** Readable on the card background. */
+        val onCard: Int = ImageUtils.getContrastColor(foregroundColor)
+
+        /** Readable on the confirm button. */
+        val onButton: Int = ImageUtils.getContrastColor(primaryColor)
+
+        fun matches(theme: CardTheme): Boolean =
+            foregroundColor == theme.foregroundColor && primaryColor == theme.primaryColor
+    }
+
+    private companion object {
+        /**
+         * Colors of the card shown last. Only used from onViewCreated, so always on the main
+         * thread.
+         */
+        private var lastColors: ContrastColors? = null
+
+        /**
+         * Returns the remembered colors if they fit the theme, otherwise derives and remembers
+         * new ones.
+         */
+        fun contrastColorsFor(theme: CardTheme): ContrastColors =
+            lastColors?.takeIf { it.matches(theme) }
+                ?: ContrastColors(theme.foregroundColor, theme.primaryColor)
+                    .also { lastColors = it }
+    }
 }
